The ad bookkeeping in the native ads wrapper works, but it is hard to follow and wasteful. Each method recomputes the block size on its own. The item count and the slot test use two different ways of writing the same rule. Reaching an ad slot creates far more ad items than that slot needs: the first slot alone creates four, and the slot at position 13 on a fresh adapter creates seven. A negative position is treated as an ad slot and fails with an index error on an empty list.

I'd like the slot rules reworked around one period. Every ad slot should create exactly the ads up to its own index. Positions that cannot hold an ad should give no ad. The results for valid positions and item counts must stay the same.

The wrapper places one native ad after each full block of image items. A block is mGridColumns times mAdsSpanRows, and the ad adds one more slot, so the period is that product plus one. That expression, or the bare block size, is recomputed in shouldInsertItemAtPosition, in getItemInsertedBeforeCount and twice in getItemCount. Both values are fixed once the constructor has read the resources. I want to compute the block size and the period once, keep them in final fields next to the two resource values, and have every rule read from them.

getItemCount divides the wrapped count by the block size. It then takes one away when the count is a positive exact multiple, because an ad that would sit at the very end of the list is not shown. For a positive count that is the same as (itemCount - 1) divided by the block size, and a count of zero or less gives no ads. With a block of 6, twelve items give 11 / 6 = 1 ad and a total of 13. Thirteen items give 12 / 6 = 2 ads and a total of 15. Six items give 0 ads, and five items give 0. These match what the present lines return, including the 13 and 15 that the tests expect. I will move this rule into a small private helper that is named for what it counts, so the special case no longer needs a separate correction.

The main weakness is in getItem. It finds the ad's index as itemInsertedBeforeCount(position - 1). When that index is past the cached list, it runs a loop whose bound is position + 1 - mNativeAdsList.size(). The bound is re-read on every pass while both i and the size grow, so the loop adds items until i reaches about half of position + 1. From an empty list, position 6 creates four items (identifiers 0 to 3), although only index 0 is used. Position 13 on a fresh adapter creates seven items, although only indices 0 and 1 are needed. The number of items created depends on the position, not on the ad index. Each NativeAdsItem holds the ads manager, so these extra items are wasted allocations that sit in the list handed to setItems.

The wanted rule is simple: to return the ad at index k, the cache must hold at least k + 1 items. I will write that as a private helper that adds items while the list is shorter than the requested count. It keeps the existing way of building one item, new NativeAdsItem(mAdsManager).withIdentifier(mNativeAdsList.size()), so each identifier still equals its index. Items that already exist are never replaced, so a slot that is asked for twice still returns the same object.

For the index, I will call getItemInsertedBeforeCount(position) directly instead of the position - 1 detour. A slot sits at position p = m times the period, minus 1, for m from 1 upward. Integer division of p by the period gives m - 1, which is exactly the number of ads before that slot. With period 7, slot 6 gives 6 / 7 = 0 and slot 13 gives 13 / 7 = 1, the same indices as today's 5 / 7 and 12 / 7. The comment on getItemInsertedBeforeCount already uses the 13 / 7 = 1 example, so I will keep it and let it refer to the shared period.

Negative positions are a real gap. shouldInsertItemAtPosition computes (position + 1) % period, and for position -1 that is 0 % period = 0, so it reports a slot. getItem(-1) then computes itemInsertedBeforeCount(-2), which is 0 under Java's truncating division. Since pos (0) equals mNativeAdsList.size() on an empty list, the guard is entered, but the loop bound is 0 - size, so nothing is created. mNativeAdsList.get(0) then throws. Position -1 is what adapters commonly use for "no position", so it can plausibly arrive here. With a guard in shouldInsertItemAtPosition that returns false for negative positions, getItem(-1) falls through and returns null, as the javadoc promises for a position with no ad.

I will leave getItemInsertedBeforeCount without a negative guard. CustomFastItemAdapter subtracts its result from a position to map back into the wrapped adapter, and for -1 the division already gives 0, so -1 maps to -1. For more negative values I do not want to quietly change what that mapping returns. Only shouldInsertItemAtPosition and getItem change for negative input.

Other behaviour stays as it is. Positions 6 and 13 are still slots and 7 is not. getItemInsertedBeforeCount(7), (13) and (14) still give 1, 1 and 2. getItem(5) is still null, and getItem(13) is still a NativeAdsItem. The constructor still passes Collections.EMPTY_LIST to super and then hands over mNativeAdsList. One change a caller can notice through the wrapped items list is that it now holds only as many ads as the highest slot reached so far: after getItem(13) on a fresh adapter it holds two ads, not seven. I will also update the header comment so it states that each slot creates only the ads up to its own index.

If the block size read from resources were zero, the count helper would divide by zero, just as the present getItemCount does. I will not add a guard for that. The resources define a real grid, and changing it is outside this task.

A test should check several things. After getItem(6) on a fresh adapter, the cached list holds one item. After getItem(13), it holds two, and the returned item's identifier is 1. A repeated getItem(13) returns the same instance. shouldInsertItemAtPosition(-1) is false and getItem(-1) is null. The count results stay the same for 0, 5, 6, 12 and 13 wrapped items, giving 0, 5, 6, 13 and 15.

@@ -2,8 +2,9 @@
  * Wraps another adapter and inserts a native ad item after each full block of image items in the
  * grid. A block is the column count times the ad span rows, both read from integer resources. With
  * 2 columns and 3 rows the period is 7, so ads sit at positions 6, 13, 20 and so on. getItemCount
- * adds one slot per full block except one that ends the list. getItem creates ad items lazily and
- * caches them in mNativeAdsList, so the same slot returns the same item.
+ * adds one slot per full block except one that ends the list. getItem creates ad items lazily, only
+ * up to the index of the slot asked for, and caches them in mNativeAdsList, so the same slot
+ * returns the same item. Negative positions never hold an ad.
  */
 package com.nortenix.android_wallpapers.fastadapter;
 
@@ -23,6 +24,9 @@
 
     private final int mGridColumns;
     private final int mAdsSpanRows;
+    // Image items in one block, and the block plus the ad slot that follows it.
+    private final int mBlockSize;
+    private final int mAdsPeriod;
     private NativeAdsManager mAdsManager;
 
     public NativeAdsWrapAdapter(Context context, NativeAdsManager nativeAdsManager) {
@@ -31,6 +35,8 @@
         super(Collections.EMPTY_LIST);
         mGridColumns = context.getResources().getInteger(R.integer.wall_splash_columns);
         mAdsSpanRows = context.getResources().getInteger(R.integer.native_ads_span_rows);
+        mBlockSize = mGridColumns * mAdsSpanRows;
+        mAdsPeriod = mBlockSize + 1;
         mAdsManager = nativeAdsManager;
 
         setItems(mNativeAdsList);
@@ -38,8 +44,10 @@
 
     @Override
     public boolean shouldInsertItemAtPosition(int position) {
-        int flag = (position + 1) % (mGridColumns * mAdsSpanRows + 1);
-        return flag == 0;
+        if (position < 0) {
+            return false;
+        }
+        return (position + 1) % mAdsPeriod == 0;
     }
 
     @Override
@@ -48,19 +56,26 @@
     }
 
     public int getItemInsertedBeforeCount(int position) {
-        // Counts the ad slots at or before the position. With period 7, position 13 gives 13 / 7 =
-        // 1.
-        return position / (mGridColumns * mAdsSpanRows + 1);
+        // Counts the ad slots strictly before the position's own slot. With period 7, position 13
+        // gives 13 / 7 = 1.
+        return position / mAdsPeriod;
     }
 
     @Override
     public int getItemCount() {
         int itemCount = getAdapter().getItemCount();
-        int temp = itemCount / (mGridColumns * mAdsSpanRows);
-        if (itemCount > 0 && itemCount % (mGridColumns * mAdsSpanRows) == 0) {
-            temp--;
+        return itemCount + getAdsCountForItems(itemCount);
+    }
+
+    /**
+     * @return the number of ads shown among itemCount image items; a full block that ends the list
+     * gets no ad after it
+     */
+    private int getAdsCountForItems(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
         }
-        return itemCount + temp;
+        return (itemCount - 1) / mBlockSize;
     }
 
     /**
@@ -68,23 +83,25 @@
      */
     @Override
     public IItem getItem(int position) {
-        IItem item = null;
-        if (shouldInsertItemAtPosition(position)) {
-            // Counts the ads before this slot, which is this ad's index: position 6 gives 5 / 7 =
-            // 0, and position 13 gives 12 / 7 = 1.
-            int pos = itemInsertedBeforeCount(position - 1);
-            if (pos >= mNativeAdsList.size()) {
-                // The bound is re-read on each pass as the list grows. From an empty list at
-                // position 6 the loop adds four items, with identifiers 0 to 3, each equal to its
-                // index.
-                for (int i = 0; i < position + 1 - mNativeAdsList.size(); i++) {
-                    NativeAdsItem nativeAdsItem = new NativeAdsItem(mAdsManager).withIdentifier(mNativeAdsList.size());
-                    mNativeAdsList.add(nativeAdsItem);
-                }
-            }
-            item = mNativeAdsList.get(pos);
+        if (!shouldInsertItemAtPosition(position)) {
+            return null;
         }
-        return item;
+        // Counts the ads before this slot, which is this ad's index: position 6 gives 6 / 7 = 0,
+        // and position 13 gives 13 / 7 = 1.
+        int index = getItemInsertedBeforeCount(position);
+        ensureAdsCreated(index + 1);
+        return mNativeAdsList.get(index);
+    }
+
+    /**
+     * Grows the cached ads list to at least count items. Each new item's identifier equals its
+     * index, and items already created are kept as they are.
+     */
+    private void ensureAdsCreated(int count) {
+        while (mNativeAdsList.size() < count) {
+            NativeAdsItem nativeAdsItem = new NativeAdsItem(mAdsManager).withIdentifier(mNativeAdsList.size());
+            mNativeAdsList.add(nativeAdsItem);
+        }
     }
 
 }
